The rate prompt never tells the game how the player answered. A native `rateCallback(int)` entry point is declared, but nothing ever calls it. So the game cannot thank the player, grant a bonus for rating, or resume a paused flow once the dialog closes. Whichever of "No", "Rate" or "Later" the player taps, native code hears nothing. The same is true when the dialog is closed with back.

Each way of closing the prompt should report a distinct, documented outcome to native code on the GL thread. The stored prompt state must behave exactly as it does now.

Today `checkRate` posts a runnable through the static `handler` when `TIME<0 && RATE_IT`. The runnable builds a `Dialog` with three buttons. "No" sets `RATE_IT = false`, saves and dismisses. "Rate" opens the market page, sets `RATE_IT = false`, saves and dismisses. "Later" resets `TIME = 9`, saves and dismisses. None of the three paths calls into native code.

The class declares `public native void rateCallback(int i);` next to the other native callbacks. Nothing in these lines invokes it. Native code probably expects it, since it is declared with the same shape as `rewardedVideoCallBack(int i)`, which does get called.

The cause is simple: the dialog's outcome stays on the Java side. The ad and purchase interactions in this class do report back. Ads return `videoMsg`, `interstitialMsg`, `rewardedVideoCallBack` and `closeInterstitialCallBack`. Purchases return `onSuccessEnd`, `onCanceledEnd` and `onFailureEnd`. The rate prompt is a flow that starts from native code (`checkRate`) and never answers.

There is a fourth way the dialog can close. A `Dialog` is cancelable by default, so the back key closes it, and so may a touch outside where the theme allows that. On that path no button listener runs. `RATE_IT` and `TIME` stay as they were, so the prompt qualifies again on the next `checkRate`. Native code should hear about this too. Otherwise a game that pauses while the prompt is up would stay paused after a back press. I catch that path with `setOnCancelListener`. `dismiss()` called from the button handlers does not invoke the cancel listener, so no outcome is reported twice.

The codes need to be distinct and documented. I use 0 for declining ("No"), 1 for going to the store ("Rate"), 2 for "Later" and 3 for closing without an answer. Giving 1 to the positive result matches the existing convention: `videoMsg` and `interstitialMsg` use 1 for success, and `rewardedVideoCallBack` gets 1 only when a reward was granted. I expose the codes as `public static final int` constants beside the native declaration and describe them in its doc comment. That way both the Java side and whoever writes the native handler have one place to read them. Since `rateCallback` has never been called, no native code can depend on particular values yet. Probably it only needs its switch written against these four.

Delivery follows the pattern used everywhere else in the class. I check `FullActivity.main`, post with `runOnGLThread`, then check `main` again inside the GL task before calling the native method. That second check matters here as much as for ads: the activity can be destroyed between the tap and the GL task running. `onDestroy` clears `main` only when it still points at the dying instance.

I put this in one small static helper, `reportRate(int code)`, instead of repeating the two-level guard four times inside `checkRate`. The ad and purchase code does repeat it inline. But those listeners are spread over several anonymous classes with several different native targets. Here four listeners in one method call the same native target, so a helper keeps `checkRate` readable.

I considered reporting the outcome only for "Rate", since that is the event a game would reward. I rejected it. "Later" and "No" also close a modal UI that native code started, and "No" is permanent, so the game may want to hide its own "rate us" button afterwards. Reporting all four outcomes costs nothing and leaves the choice to native code.

I also considered reporting a "not shown" code when `checkRate` finds the prompt does not qualify. That would change what native code receives on every ordinary call, on most launches, and it answers a different question. I leave `checkRate` silent in that case and say in `rateCallback`'s doc comment that no callback arrives when the dialog is not shown. Native code therefore must not wait for `rateCallback` unconditionally.

The order inside each button stays as it is: first the existing state change and `save()`, then `dismiss()`, and only then the report. Preferences are committed before native code hears about the result, so anything the game does in response sees the stored state. On the "Rate" path, `main.startActivity(marketLaunch)` runs first as before. If it throws because no store app handles `market://`, execution never reaches `RATE_IT = false`, `save()` or the report, exactly as now. The prompt is not marked done and native code hears nothing. I keep that, because adding a fallback would be a separate change.

Here is an example with concrete values. On a fresh install the tenth `onCreate` leaves `TIME` at -1 with `RATE_IT` true, so `checkRate` shows the dialog. If the player taps "Later", the present code stores `TIME = 9` and dismisses, and native code gets nothing. With the new lines the same values are stored and then `rateCallback(2)` runs on the GL thread. If instead the player presses back, the present code changes nothing and reports nothing. The new code still changes nothing, so `TIME` stays -1 and the prompt comes back next time, and it reports `rateCallback(3)`.

Tapping "No" stores `RATE_IT = false` in both versions, so later `checkRate` calls do nothing. The new code additionally reports `rateCallback(0)` once. Tapping "Rate" starts the market intent, stores `RATE_IT = false`, and now reports `rateCallback(1)`.

Beyond the dialog itself, several other things change. `checkRate` needs the `android.content.DialogInterface` import for the cancel listener. The class header comment, which says how results return to native code, should mention the rate outcome. The "Later" comment stays accurate as written. Nothing else in the file touches the prompt. `save`, `load` and the "SAVE" preference keys stay as they are, so stored data from earlier versions reads the same.

A test should pin down each of the four outcomes. After clicking each button or cancelling, it should check that `TIME` and `RATE_IT` match today's values: -1/true after cancel, 9/true after "Later", false after "No" and after "Rate". It should also check that the code reaching `rateCallback` is 3, 2, 0 and 1 respectively. That can probably be observed through the stand-in that implements the activity for tests, once the GL task has run. A test should also check that no callback arrives when `checkRate` does not qualify, and that the callback is skipped without error when `main` is null by the time the GL task runs.

@@ -5,11 +5,13 @@
  * runOnUiThread or the static handler. Results return to native code on the GL thread, and `main`
  * is checked again before each call. The rate prompt counter and flag are kept in the "SAVE"
  * preferences: each onCreate lowers the counter, and checkRate shows the dialog once it is below
- * zero.
+ * zero. However the dialog is closed, its outcome is reported to native code through
+ * rateCallback on the GL thread, after any change to the stored state has been saved.
  */
 package com.talritia;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -72,7 +74,30 @@
 	public native void rewardedVideoCallBack(int i);
     public native void interstitialMsg(int code);
     public native void closeInterstitialCallBack();
+	/**
+	 * Receives the outcome of the rate dialog shown by checkRate: RATE_DECLINED (0) for "No",
+	 * RATE_ACCEPTED (1) for "Rate", RATE_LATER (2) for "Later" and RATE_CANCELED (3) when the
+	 * dialog is closed without an answer, for example with the back key. It is called once per
+	 * dialog shown and never when checkRate decides not to show the dialog.
+	 */
 	public native void rateCallback(int i);
+
+	/**
+	 * The user declined; the prompt will not be shown again.
+	 */
+	public static final int RATE_DECLINED = 0;
+	/**
+	 * The user chose to rate and the store page was opened; the prompt will not be shown again.
+	 */
+	public static final int RATE_ACCEPTED = 1;
+	/**
+	 * The user asked to be reminded; the countdown has been restarted.
+	 */
+	public static final int RATE_LATER = 2;
+	/**
+	 * The dialog was closed without an answer; nothing was saved, so the prompt still qualifies.
+	 */
+	public static final int RATE_CANCELED = 3;
 
 	/**
 	 * Set in onCreate and cleared when that activity is destroyed. The static entry points reach
@@ -313,6 +338,7 @@
 							RATE_IT = false;
 							save();
 							dialog.dismiss();
+							reportRate(RATE_DECLINED);
 						}
 					});
 
@@ -326,6 +352,9 @@
 							RATE_IT = false;
 							save();
 							dialog.dismiss();
+							// Reported only once the store page has been started and the flag
+							// saved.
+							reportRate(RATE_ACCEPTED);
 
 						}
 					});
@@ -338,6 +367,17 @@
 							TIME = 9;
 							save();
 							dialog.dismiss();
+							reportRate(RATE_LATER);
+						}
+					});
+
+					// Back, or a touch outside where the theme allows it, closes the dialog
+					// without an answer. Nothing is saved, so the prompt still qualifies next
+					// time. dismiss() from the buttons does not reach this listener.
+					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							reportRate(RATE_CANCELED);
 						}
 					});
 
@@ -345,6 +385,18 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Passes a rate dialog outcome to native code on the GL thread. main is checked again inside
+	 * the GL task because the activity may be destroyed between posting and running.
+	 */
+	static void reportRate(final int code) {
+		if (FullActivity.main == null) return;
+		FullActivity.main.runOnGLThread(() -> {
+			if (FullActivity.main == null) return;
+			FullActivity.main.rateCallback(code);
+		});
 	}
 
 	static  void requestOffers() {
